Reading a Uac from XML gives up at the first child element whose name is not a known attribute, and the error names that one element only. A document with several wrong names has to be corrected and read again once for each of them. The read should still fail with an IllegalArgumentException, but its message should name every unknown child element of that Uac, each once and in document order. With a single unknown name the message must stay as it is today, and an element with a known name but a bad value must still stop the read at once.

The XML read creates an empty Uac and walks the child elements: it moves down into one, passes it to attributeFromXml, and moves up again. attributeFromXml asks the superclass, and if the answer is still false it throws an IllegalArgumentException with the text "No attribute", the node name and "in class Uac". Nothing in the loop catches that, so the first unknown name ends the walk, and the children after it are never looked at.

Failing is right, and I keep it. A Uac read from a document with unrecognised elements would silently lack whatever those elements were meant to say. What is poor is how little the failure tells. The loop is the only place that sees all the children in turn, so it is where the names can be gathered. attributeFromXml knows about one element at a time and cannot do it alone.

The tempting short route is to catch IllegalArgumentException around the call in the loop and carry on. That is wrong, because NumberFormatException is a subclass of it, and a converter that rejects a value may well throw the plain type too. A known attribute with a bad value would then be recorded as an unknown name. I need a signal that means only that nobody accepts this name, so attributeFromXml throws a small private subclass of IllegalArgumentException that carries the node name, and the loop catches exactly that.

Another route is a separate method that returns false for unknown names, with the loop calling that instead of attributeFromXml. But attributeFromXml is protected, and a subclass may override it to accept further names. Going round it would quietly disable such an override. With the exception subtype the loop still dispatches through the same method, an override that calls super still sees an IllegalArgumentException with the same text, and an override that throws a plain IllegalArgumentException still stops the read immediately.

Nesting deserves care. If an attribute of a Uac contains another Uac further down, the inner read could fail while the cursor is several levels deep, and the outer loop must not treat that as one of its own unknown children, since a single moveUp would not bring the cursor back. So the private type never leaves fromXml. The error that fromXml finally raises is a plain IllegalArgumentException, which an outer loop does not catch, so an inner failure travels outwards as a real failure.

For the cursor itself, the unknown child is handled like any other. moveDown has entered it, attributeFromXml has asked for its name, and the moveUp that follows leaves it before hasMoreChildren is asked again. This assumes that moveUp copes with an element whose contents were not read, and that the superclass does not move the cursor before it answers false. Both are probably so, but they should be checked with an unknown element that has children of its own.

Going on after an unknown name opens a case that cannot arise today: a later child can fail for a different reason. If I let that second failure out untouched, a document that now yields the unknown name would yield something else, possibly of another exception type. So when names have already been gathered, the thrown error is still the IllegalArgumentException about them, with the later failure attached as its cause. When none have been gathered, the failure is rethrown as the same object, exactly as it would escape now.

Take a Uac element with the children uid, foo and bar, where foo and bar are unknown. Under the present lines the read stops at foo with "No attribute foo in class Uac", and bar only comes to light on the next attempt. Under the new lines both are gathered and the message is "No attributes foo, bar in class Uac". With foo alone, the message is "No attribute foo in class Uac" before and after.

Now take foo followed by a uid whose value makes the superclass throw. Today the message is "No attribute foo in class Uac", and uid is never reached. Afterwards the message is the same, but the exception thrown for uid is its cause. With the order reversed, uid fails first, no name has been gathered, and the caller gets that exception unchanged in both versions; foo is not mentioned, because the walk ends there.

A name that occurs many times, such as a misspelt repeated element, should not fill the message. An insertion-ordered set lists each name once and keeps document order, which helps whoever is searching the file. The singular or plural wording follows the number of distinct names, so three foo elements still give today's text.

There are side effects to accept. Children after an unknown one are now converted although the result is thrown away, so the context may see more work before the failure than it does now. After unknown names alone, the cursor ends on the Uac element instead of inside the offending child. The read fails either way, so I do not expect a caller to depend on either. One thing to check is that the superclass really answers false for a name it does not know. If it throws by itself, the read stops there as it does today, and nothing is gathered.

Tests should pin the exact message for one unknown name, for two different ones in order, and for one repeated. They should also cover a bad value with no unknown name, where the original exception must come out as the same object, and a bad value after an unknown name, where it must be the cause. A clean document should still return a filled Uac. The comments that describe the throw as ending the whole parse need rewording, because that now happens only after the last child.

@@ -3,9 +3,13 @@
  * every read and write is passed to NonCoUnitMarshaller. A binary read creates an empty Uac and
  * lets the protected overload fill it, so creating the object stays separate from reading it. An
  * XML read walks each child element and hands it to attributeFromXml, which throws for any name
- * the superclass does not accept.
+ * the superclass does not accept; the read goes on to the last child all the same and then fails
+ * once, naming every such element.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -44,6 +48,23 @@
 		uuid, uid, bid, states,
 	};
 
+	/**
+	 * Tells an unknown element name apart from a known attribute with a bad value. fromXml never
+	 * lets it out, so a failed read of a nested Uac is not mistaken for an unknown child.
+	 */
+	private static class UnknownAttributeException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String nodeName;
+
+		UnknownAttributeException(String nodeName)
+		{
+			super("No attribute " + nodeName + " in class Uac");
+			this.nodeName = nodeName;
+		}
+	}
+
     public void initialise()
     {
     	super.initialise();
@@ -73,18 +94,61 @@
     	super.toXml(o, stream, context);
     }
 
+    /**
+     * Walks all child elements, then fails once with every element name that was not accepted.
+     */
     public Uac fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         final Uac value = new Uac();
+        final Set<String> unknown = new LinkedHashSet<String>();
+        try
+        {
+            readAttributes(value, stream, context, unknown);
+        }
+        catch (RuntimeException failure)
+        {
+            // Names gathered before the failure are still reported; the failure is the cause.
+            if (unknown.isEmpty())
+                throw failure;
+            throw unknownAttributes(unknown, failure);
+        }
+        if (!unknown.isEmpty())
+            throw unknownAttributes(unknown, null);
+        return value;
+    }
+
+    private void readAttributes(Uac value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<String> unknown)
+    {
         // Each child element is one attribute; moveDown and moveUp bracket it so the cursor is
         // back on the Uac element before the next child is tested.
         while (stream.hasMoreChildren())
         {		    
 		    stream.moveDown();
-	        attributeFromXml(value, stream, context);
+            try
+            {
+                attributeFromXml(value, stream, context);
+            }
+            catch (UnknownAttributeException e)
+            {
+                unknown.add(e.nodeName);
+            }
             stream.moveUp();
 		}
-        return value;
+    }
+
+    private static IllegalArgumentException unknownAttributes(Set<String> names, RuntimeException failure)
+    {
+        final StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+        boolean first = true;
+        for (String name : names)
+        {
+            if (!first)
+                message.append(", ");
+            message.append(name);
+            first = false;
+        }
+        message.append(" in class Uac");
+        return new IllegalArgumentException(message.toString(), failure);
     }
 
     protected boolean attributeFromXml(Uac value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -96,9 +160,10 @@
 		if (result == false)
 			result = super.attributeFromXml(value, stream, context);
 
-		// An unknown node name aborts the whole parse instead of being skipped.
+		// An unknown node name is never skipped silently: fromXml gathers these and fails after
+		// the last child.
 		if (result == false)
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Uac");
+			throw new UnknownAttributeException(stream.getNodeName());
 
 		return result;
     }
